The postToPre transaction status record receives the customer's alternate contact number from the response, but the class gives no way to read or replace it. Every other value nearby has a getter and a setter, so this one arrives and then goes no further unless code reaches into the field directly. Please make the number readable and settable like the rest, exactly as it was sent, and let callers ask whether a usable number is present, since a missing or blank one should not be taken for real. The JSON key and existing accessors must stay as they are.

The field alternate_contact_no carries the SerializedName ALTERNATE_CONTACT_NUMBER, so Gson fills it whenever the response has that key. Its own comment then admits that the class offers no getter or setter for it. The value is parsed, stored and left there. The neighbouring brandName shows the normal pattern: an annotated field with a getBrandName and a setBrandName. The alternate number has the first half of that pattern and lacks the second.

The field has no access modifier, so it is package-private. A class in the same package could read it directly, but a class in any other package cannot get at it at all. Even inside the package, direct field access would break with the way the header describes this record, which is that it is read through plain getters and setters. I treat this as an omission in the model. The parsing side is fine, and nothing about the key needs to move.

Take a response holding ALTERNATE_CONTACT_NUMBER with the text "0000012345". Today the field ends up as "0000012345", and there is no method to call that returns it. With the new accessors, getAlternate_contact_no returns "0000012345" with its leading zeros intact, and hasAlternate_contact_no returns true. A caller can show the number or carry it forward without touching the field.

Now take the same key with the text "   ". Gson stores the three spaces as they are. A bare getter would hand those spaces back, and a caller testing only for null would take them for a number. With the presence check, getAlternate_contact_no still returns the three spaces, while hasAlternate_contact_no returns false because trimming leaves an empty string. If the key is absent or holds a JSON null, the field is null, the getter returns null and the check is false as well.

I want the getter to return the raw text and not a cleaned version. The accessors next to it, such as getBrandName and getStatus, return their fields untouched, and a getter that quietly trimmed would be the odd one out. It would also hide what the service really sent, which matters if the value is later compared or passed back. Keeping the blank test in a separate method leaves both answers available and honest.

Another option is to have the setter turn blank text into null, so that a null test would be enough. That does not work here, because Gson writes to the field by reflection and does not go through setters. A blank value from the response would slip past that rule, while one set by hand would obey it, and the two routes would disagree. Putting the test on the reading side covers both routes with one expression.

I also considered checking that the text looks like a phone number, for example by length or digits only. Nothing in this class says which formats the service may send, whether a country prefix is allowed, or whether separators appear. Any rule I chose would be a guess that might reject a good number. The check therefore answers only whether there is any text to use, and its comment should say plainly that it does not judge the format.

For names I follow the field itself, giving getAlternate_contact_no and setAlternate_contact_no, even though the underscores are not usual Java style. A tidier camel-case name would make the new pair harder to guess from the field. The getter goes ahead of getBrandName and the setter ahead of setBrandName, matching the field order, with the presence check between the two groups. One thing still to be checked is that BaseResponseModel does not already declare methods with these names, which is probably not the case.

The effect on existing callers should be nil. Gson works from fields, so three more methods add no JSON key and alter no existing one, whether the record is being read or written. The annotation and the field's type stay put. The comment on the field becomes false as soon as accessors exist, so it has to be rewritten to say what the value can hold and which method to consult first. The header deserves a short addition too, because the record will then offer one method that is not a plain getter or setter.

A test should parse small JSON texts with Gson and not only call the setter, since parsing is the route that matters most. It should pin that "0000012345" comes back unchanged with the check true, that an absent key and a JSON null both give null with the check false, and that empty text and spaces come back as sent with the check false. A last case should set a number on a record parsed without one and see the check turn true, then set null and see it turn false again.

@@ -2,6 +2,9 @@
  * Status record for a postToPre transaction, filled by Gson and read through plain getters and
  * setters. Most fields take their JSON key from SerializedName. The sim and status fields have
  * none, so Gson matches them by their field names.
+ *
+ * The alternate contact number also has a presence check, because the getter hands back whatever
+ * the response held, and that can be null or blank.
  */
 package com.norlanex.activation.voda.ui.nonEkyc.mobileConnection.postToPre;
 
@@ -14,7 +17,8 @@
 public class PostToPreTransactionStatusModel extends BaseResponseModel {
 
     /**
-     * Gson fills this from the response, but this class offers no getter or setter for it.
+     * The alternate contact number as the response sends it. It stays null when the key is absent,
+     * and blank text is kept as it is, so ask hasAlternate_contact_no() before relying on it.
      */
     @SerializedName("ALTERNATE_CONTACT_NUMBER")
     String alternate_contact_no;
@@ -48,6 +52,15 @@
      */
     String sim;
     String status;
+
+    /**
+     * Returns the alternate contact number exactly as it was received or set, without trimming.
+     *
+     * @return the number as text, which may be null or blank
+     */
+    public String getAlternate_contact_no() {
+        return alternate_contact_no;
+    }
 
     public String getBrandName() {
         return brandName;
@@ -91,6 +104,27 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether there is an alternate contact number to use. Gson writes the field directly and
+     * never calls the setter, so blank text has to be caught here, on the reading side.
+     *
+     * This does not judge the format of the number, only whether there is any text.
+     *
+     * @return false when the number is null, empty or only whitespace
+     */
+    public boolean hasAlternate_contact_no() {
+        return alternate_contact_no != null && !alternate_contact_no.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the alternate contact number. The text is kept as given.
+     *
+     * @param alternate_contact_no the new number, or null when there is none
+     */
+    public void setAlternate_contact_no(String alternate_contact_no) {
+        this.alternate_contact_no = alternate_contact_no;
     }
 
     public void setBrandName(String brandName) {
